When an inbox entry is built with an empty expiration date, it always expires 14 days from now. A sender who wants a shorter or longer life has to work out and format the date string itself. Let whoever builds an entry state its lifetime in whole days. That lifetime should apply whenever no explicit date is given, regardless of the order in which the two are set, and an explicit date should always win. Reject lifetimes below one day. Entries built without stating a lifetime must keep today's results, including no expiry at all when none is set.

The builder has one way to set an expiry: expirationDate, which takes a string. If that string is null or empty, it substitutes the current time plus 14 days, formatted by NwDateUtils.toISODateTime. The 14 is a literal inside that branch, so the only relative lifetime the class offers is two weeks. Anyone who wants three days or sixty has to repeat the now-plus-days arithmetic and pick the matching formatter, although the builder already does exactly that for its own default.

The need is therefore a number of days that the builder holds and uses in place of the literal. I add a setter, expirationDays, with a starting value of 14 held in a named constant. The formatting stays with the same NwDateUtils call, so a date computed from a custom lifetime has the same shape as the default one produces today, and the stored field remains a string.

The simplest version would have the new setter overwrite expirationDate directly, with the last call winning. I don't like that here, because the empty string is already accepted as meaning "use the default". A sender that asks for 30 days and then passes along an optional, empty date would silently get 14 days back. It would be just as surprising for a lifetime to replace a precise date merely because it was set afterwards. So I treat the day count as the fallback and the explicit string as the stronger setting, and a small boolean records whether the current date was supplied by the caller or computed.

Another option is to defer all of this to build. That would make ordering trivial, but it would move the moment at which the default date is taken. Today it is fixed when expirationDate is called, so a builder reused for several recipients gives them all the same expiry. Computing at build time would give each entry a slightly different one. I keep the computation in the setters, which means a later change of lifetime recomputes the date only if no explicit one is in place.

Some concrete cases: with expirationDate("") alone, the present code gives now plus 14 days, and the new code gives the same, since the day count starts at 14. Asking for 30 days and then calling expirationDate("") gives now plus 30, and reversing the two calls also gives now plus 30. With expirationDate("2030-01-01T00:00:00Z"), the string is kept verbatim today; it will still be kept verbatim, whether a 30-day lifetime is set before it or after it.

The untouched builder needs care. If expirationDate is never called, the field is null, and an entry without an expiry may well mean something to whatever reads the table. Initialising the day count must not change that, so nothing is computed until one of the two setters runs. Stating only a lifetime does produce a date, because asking for 30 days and getting no expiry would make the option useless. Passing an empty date after an explicit one still returns to the computed default, as it does now.

A lifetime of zero or a negative number would create an entry that is already expired when it is built, which is almost certainly a mistake by the caller. I reject anything below 1 with an IllegalArgumentException that includes the offending value. It is unchecked, so the fluent chain needs no new throws clause. NotificationStatement chains payload, recipient and recipientNwId on this builder, and none of those calls is affected. The comment explaining when the date stays null has to mention both setters, and the class description should say that the builder can derive the expiry from days.

Tests should pin both call orders with an empty date, both orders with an explicit date, the 14-day default, the lifetime-only case, and the null expiry when neither setter is used. They should also check that 0 is refused and 1 accepted. Since the clock is read directly, the date assertions need to compare against a window taken before and after the call rather than an exact string.

@@ -2,7 +2,8 @@
  * Represents one inbox entry for a recipient: a lookup to a payload, whether it has been read, the
  * recipient's name and id, and an expiry date-time held as a string. Instances come either from
  * load, which reads a row by nwId through the user-context loader of NwLoadableTenantObject, or
- * from Builder, whose values the protected constructor copies one to one.
+ * from Builder, whose values the protected constructor copies one to one. The builder takes the
+ * expiry either as a ready date-time string or as a number of days from now.
  */
 package net.sysaza.notifications;
 
@@ -57,6 +58,11 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Lifetime in days used when neither a date nor a number of days is given.
+		 */
+		private static final int DEFAULT_EXPIRATION_DAYS = 14;
+
 		private String payload;
 		private String recipient;
 		private String recipientNwId;
@@ -65,6 +71,12 @@
 		 */
 		private boolean readStatus;
 		private String expirationDate;
+		private int expirationDays = DEFAULT_EXPIRATION_DAYS;
+		/**
+		 * True while expirationDate holds a date given by the caller, not one computed from
+		 * expirationDays.
+		 */
+		private boolean explicitExpirationDate;
 
 		public Builder payload(String payload) {
 			this.payload = payload;
@@ -86,15 +98,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the lifetime of the entry in days from now. It applies whenever no explicit date
+		 * is given; a non-empty expirationDate wins, whichever of the two is called first.
+		 *
+		 * @throws IllegalArgumentException if expirationDays is less than 1
+		 */
+		public Builder expirationDays(int expirationDays) {
+			if(expirationDays < 1){
+				throw new IllegalArgumentException("Expiration days must be at least 1, but was " + expirationDays);
+			}
+			this.expirationDays = expirationDays;
+			if(!this.explicitExpirationDate){
+				this.expirationDate = dateFromExpirationDays();
+			}
+			return this;
+		}
+
+		private String dateFromExpirationDays() {
+			return NwDateUtils.toISODateTime(ZonedDateTime.now().plusDays(this.expirationDays));
+		}
+
 		public Builder expirationDate(String expirationDate) {
-			// StringUtils.isEmpty is true for both null and "", so either gets a date 14 days
-			// after now, formatted by NwDateUtils.toISODateTime; if expirationDate is never
+			// StringUtils.isEmpty is true for both null and "", so either gets a date
+			// expirationDays after now; if neither expirationDate nor expirationDays is ever
 			// called, the field stays null instead.
-			if(StringUtils.isEmpty(expirationDate)){
-				// default 14 days
-				expirationDate = NwDateUtils.toISODateTime(ZonedDateTime.now().plusDays(14));
-			}
-			this.expirationDate = expirationDate;
+			this.explicitExpirationDate = !StringUtils.isEmpty(expirationDate);
+			this.expirationDate = this.explicitExpirationDate ? expirationDate : dateFromExpirationDays();
 			return this;
 		}
 
